The channel test in the integration suite runs four different behaviours in one method: an in-place GREET call, a call with a separate output record, refusal of a record that has no containers, and a deferred SYNC_SEND/SYNC_RECEIVE on a channel. Each step works on a record left over from the steps before it. So one failure hides the rest, and several checks cannot tell a correct result from leftover state. Each behaviour should be its own test, with its own fresh record and connection. Each should also check the whole outcome: the reply record, and the input record where it must stay unchanged.

Today `aChannelCallTakesTheProgramsContainersBack` builds a single `ECIChannelRecord` named CHAN. It puts NAME "Ada", DATA {1, 2} and OBJ as a `Commarea("xyz")`, plus a GONE container marked deleted, and calls GREET in place. It checks the key set, the greeting "Hello Ada 3" and the swapped DATA. Then, in the same method, it reuses that record three more times: for a call into a separate output record `other`, as the output of a refused call with a bare `Record`, and for a deferred SYNC_SEND followed by a SYNC_RECEIVE with no program and no records.

The trouble is that every later step starts from state the earlier steps left behind. When the separate-output call runs, `record` already holds GREETING "Hello Ada 3" and DATA {2, 1} from the first call. Only OBJ has been put back, as a one-byte array. The test then asserts only `other.get("GREETING")` and that `record` still contains OBJ. If the adapter wrongly copied the reply back into the input record as well, GREETING would already be there anyway. DATA would be swapped back to {1, 2}, which looks just like the starting value of a fresh record. So that step cannot show that the input record is left alone.

The deferred step has the same weakness on a smaller scale. The record going into the SYNC_SEND already carries GREETING and a swapped DATA from the first call. The receive overwrites GREETING with "Hello Ada 1", which does differ from "Hello Ada 3". But nothing checks that the reply's DATA arrived, or that the key set is exactly the program's containers. Nothing checks either that the record is untouched between send and receive.

There is also the usual cost of a long chained test. If the first GREET call fails, the separate-output, refusal and deferred behaviours never run, and the report names only the first method. A failure in the refusal step likewise stops the deferred channel check.

So I split the method into four tests. The existing name and its in-place call stay. The separate-output case, the bare-record refusal and the deferred channel reply each become their own test. Each one builds a fresh CHAN record and takes its own connection from the shared `cf`. The header comment already says all tests share the pooled factory, so that still holds.

To keep the four setups identical and short, I add a small static helper that builds the CHAN record. It holds NAME "Ada" and DATA {1, 2}, and takes the OBJ value as a parameter. The first test passes `new Commarea("xyz")` and the others pass `new byte[1]`. A second helper builds the GREET interaction spec for a given verb, because five calls now name GREET. I declare both as `throws Exception`, like `boot`. I cannot be sure the record's `put` and the spec's constructor throw no checked exception, and a declared but unthrown exception is harmless in tests that already throw Exception. GONE stays only in the first test, because only that test is about caller-side deletions.

I considered keeping one method and resetting the record between steps with fresh puts and removals. That would still leave the steps chained, and it needs more lines to restore state than the helper needs to build it. Separate tests are what JUnit 5 is for here.

In the separate-output test the record starts as NAME "Ada", DATA {1, 2}, OBJ one byte. GREET gives GREETING "Hello Ada 1", swaps DATA and removes OBJ. The new test keeps the two old checks: `other` has GREETING "Hello Ada 1", and `record` still contains OBJ. It adds that `other.keySet()` is exactly NAME, DATA and GREETING, that `other`'s DATA is {2, 1}, and that `record` has no GREETING and still has DATA {1, 2}. With a fresh record those last two checks mean something. Under the present chained code the same input would already carry a GREETING, so such a check could not even be written.

The refusal test keeps the anonymous bare `Record` untouched and still expects `CICSUserInputException` when it is the input. The output is now a fresh CHAN record. Since the exception is a user-input error, the adapter probably rejects the call before the back end is reached. I assert that the output record gained no GREETING and still holds OBJ. The old method went on to use connection `e` after the refusal. I keep that point explicitly: the same connection then runs a normal GREET call into the record, and it must give "Hello Ada 1". A refused input must not leave the connection unusable.

The deferred channel test sends a fresh record with SYNC_SEND and no output record. It then checks that the record still has OBJ and no GREETING before the receive, because the reply only exists once it is received. After the `SYNC_RECEIVE` with a null program and null records, it keeps the old checks: GREETING "Hello Ada 1" and no OBJ. It adds that the key set is exactly NAME, DATA and GREETING and that DATA is {2, 1}. That confirms the whole reply, not just one container, reaches the record that was sent.

Two comments become imprecise once there are two deferred tests. The header says "The deferred test counts RELEASE down at its end", and the RELEASE javadoc says the latch opens "when the deferred test ends". Only the COMMAREA test, `aDeferredReplyIsReceivedOnceAndOnlyWhilePending`, touches RELEASE. I reword both to name the deferred COMMAREA test so they stay true. That test itself does not change.

Ordering needs a thought, since JUnit does not promise method order. None of the new tests calls SLOW or touches RELEASE. Each one takes its own connection and closes it, so they do not depend on each other or on the COMMAREA test. The shared GREET program keeps no state between calls: it reads NAME, DATA and OBJ from whatever channel arrives. Fresh records therefore give the same answers in any order.

One edge case is that GREET indexes `data[1]` and `data[0]`, so DATA needs two bytes. The helper always supplies {1, 2}, so no test can hit that by accident. OBJ must be a `byte[]` on the back end. The first test's `Commarea("xyz")` arrives as three bytes, as the install comment shows, and the byte arrays arrive as themselves.

No check is dropped. Every assertion in the old method survives in one of the four tests, most with stronger company. The second test method and `boot` stay as they are, and so do the names other code could see: the class, the existing test method names and the shared fields.

@@ -2,8 +2,9 @@
  * Integration tests that run channel (container) calls and split send/receive calls through one
  * pooled connection factory, which boot obtains and all tests share. boot installs three back-end
  * programs: GREET rewrites the channel's containers, LATER prefixes the COMMAREA, and SLOW blocks
- * on the shared RELEASE latch. The deferred test counts RELEASE down at its end, so any SLOW call
- * still blocked can then return.
+ * on the shared RELEASE latch. The deferred COMMAREA test counts RELEASE down at its end, so any
+ * SLOW call still blocked can then return. The channel tests each build their own record and take
+ * their own connection, so they depend on no other test.
  */
 package com.ibm.jakarta.connector2.cics;
 
@@ -35,7 +36,7 @@
 class ChannelAndDeferredIT {
 
 	/**
-	 * SLOW waits on this latch; it opens once, when the deferred test ends.
+	 * SLOW waits on this latch; it opens once, when the deferred COMMAREA test ends.
 	 */
 	private static final CountDownLatch RELEASE = new CountDownLatch(1);
 	private static ConnectionFactory cf;
@@ -59,35 +60,59 @@
 		BackEnd.install("SLOW", c -> RELEASE.await());
 	}
 
-	@Test
-	void aChannelCallTakesTheProgramsContainersBack() throws Exception {
+	/**
+	 * A fresh record named CHAN with the containers GREET reads: NAME "Ada", DATA {1, 2} and the
+	 * given OBJ.
+	 */
+	private static ECIChannelRecord greetRecord(Object obj) throws Exception {
 		ECIChannelRecord record = new ECIChannelRecord("CHAN");
 		record.put("NAME", "Ada");
 		record.put("DATA", new byte[] { 1, 2 });
-		record.put("OBJ", new Commarea("xyz"));
+		record.put("OBJ", obj);
+		return record;
+	}
+
+	/** A spec that runs GREET with the given interaction verb. */
+	private static ECIInteractionSpec greet(int verb) throws Exception {
+		return new ECIInteractionSpec(verb, "GREET");
+	}
+
+	@Test
+	void aChannelCallTakesTheProgramsContainersBack() throws Exception {
+		ECIChannelRecord record = greetRecord(new Commarea("xyz"));
 		record.put("GONE", "soon");
 		// GONE is deleted by the caller before the call and is absent from the record afterwards.
 		record.markDeleted("GONE");
 		Connection c = cf.getConnection();
-		c.createInteraction().execute(new ECIInteractionSpec(InteractionSpec.SYNC_SEND_RECEIVE, "GREET"), record, record);
+		c.createInteraction().execute(greet(InteractionSpec.SYNC_SEND_RECEIVE), record, record);
 		c.close();
 		// The record now holds exactly the program's containers: OBJ was removed by the program,
 		// GONE was deleted by the caller, and GREETING was added.
 		assertEquals(Set.of("NAME", "DATA", "GREETING"), record.keySet());
 		assertEquals("Hello Ada 3", record.get("GREETING"));
 		assertArrayEquals(new byte[] { 2, 1 }, (byte[]) record.get("DATA"));
-
+	}
+
+	@Test
+	void aSeparateOutputRecordLeavesTheInputRecordAsItWas() throws Exception {
+		// OBJ is a one-byte array, so the greeting ends in 1.
+		ECIChannelRecord record = greetRecord(new byte[1]);
 		ECIChannelRecord other = new ECIChannelRecord("OUT");
 		Connection d = cf.getConnection();
-		// OBJ is now a one-byte array, so the greeting ends in 1.
-		record.put("OBJ", new byte[1]);
 		// With a separate output record the reply goes into other, and the input record keeps the
-		// OBJ that the program removed.
-		d.createInteraction().execute(new ECIInteractionSpec(InteractionSpec.SYNC_SEND_RECEIVE, "GREET"), record, other);
+		// OBJ that the program removed, gains no GREETING and keeps its DATA unswapped.
+		d.createInteraction().execute(greet(InteractionSpec.SYNC_SEND_RECEIVE), record, other);
 		d.close();
 		assertEquals("Hello Ada 1", other.get("GREETING"));
+		assertEquals(Set.of("NAME", "DATA", "GREETING"), other.keySet());
+		assertArrayEquals(new byte[] { 2, 1 }, (byte[]) other.get("DATA"));
 		assertTrue(record.containsKey("OBJ"));
-
+		assertFalse(record.containsKey("GREETING"));
+		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) record.get("DATA"));
+	}
+
+	@Test
+	void aRecordWithoutContainersIsRefusedAndTheConnectionStaysUsable() throws Exception {
 		// A bare Record with no container data, which the adapter refuses as input with
 		// CICSUserInputException.
 		Record plain = new Record() {
@@ -110,17 +135,36 @@
 				return this;
 			}
 		};
+		ECIChannelRecord record = greetRecord(new byte[1]);
 		Connection e = cf.getConnection();
 		assertThrows(CICSUserInputException.class, () -> e.createInteraction().execute(
-			new ECIInteractionSpec(InteractionSpec.SYNC_SEND_RECEIVE, "GREET"), plain, record));
-		Interaction deferred = e.createInteraction();
+			greet(InteractionSpec.SYNC_SEND_RECEIVE), plain, record));
+		// The refused call writes nothing into the output record, and the same connection still
+		// serves the next call.
+		assertFalse(record.containsKey("GREETING"));
+		assertTrue(record.containsKey("OBJ"));
+		e.createInteraction().execute(greet(InteractionSpec.SYNC_SEND_RECEIVE), record, record);
+		assertEquals("Hello Ada 1", record.get("GREETING"));
+		e.close();
+	}
+
+	@Test
+	void aDeferredChannelReplyIsWrittenIntoTheSentRecord() throws Exception {
+		ECIChannelRecord record = greetRecord(new byte[1]);
+		Connection c = cf.getConnection();
+		Interaction deferred = c.createInteraction();
 		// The send has no output record; the later SYNC_RECEIVE, with no program and no records,
 		// writes the reply into the record that was sent, as the next asserts show.
-		deferred.execute(new ECIInteractionSpec(InteractionSpec.SYNC_SEND, "GREET"), record, null);
+		deferred.execute(greet(InteractionSpec.SYNC_SEND), record, null);
+		// Until the receive, the record still holds exactly what was sent.
+		assertTrue(record.containsKey("OBJ"));
+		assertFalse(record.containsKey("GREETING"));
 		deferred.execute(new ECIInteractionSpec(InteractionSpec.SYNC_RECEIVE, null), null, null);
 		assertEquals("Hello Ada 1", record.get("GREETING"));
 		assertFalse(record.containsKey("OBJ"));
-		e.close();
+		assertEquals(Set.of("NAME", "DATA", "GREETING"), record.keySet());
+		assertArrayEquals(new byte[] { 2, 1 }, (byte[]) record.get("DATA"));
+		c.close();
 	}
 
 	@Test
